While a recording runs, the bottom panel and the top bar fade to full transparency, but their controls stay live. A finger that lands where overflow, next or a thumbnail used to be still sets that control off, although nothing is drawn there, and this can interrupt the recording. While recording, the areas of the two hidden bars should ignore touches altogether, including the empty space between their controls. The record button and the rest of the preview must keep responding, the fade must look as it does now, and the controls must work again as soon as recording stops.

The recording fade is purely a matter of opacity. In controlsFadeAnimation the hidden state is an animation spec whose alpha is 0.0F, picked when the model's recording flag is true. That is all the layout does to put the controls away. On Android a view with alpha 0 is still a visible view as far as touch dispatch goes, so it keeps its place, its size and its listeners. The user sees an empty screen, while the touch system sees every control exactly where it was.

Both faded areas are affected. The overflow icon has its onClick bound to onOverflowClicked with no condition on recording, and it sits in the control row of the bottom panel. The next control sits in the top bar, which gets the same controlsFadeAnimation through topBarLayout. The thumbnail list is a RecyclerView in the same panel, so it can probably still be scrolled while it is invisible, and its items can probably still be tapped.

A concrete case: isRecording is true and the fade has finished, so the panel's alpha is 0. The user shifts their grip and touches the spot of the overflow icon. Under the present lines the icon receives the press and release, and onOverflowClicked runs. Whether the model ignores that call during a recording still has to be checked, but the layout should not depend on every handler remembering to do so.

The simplest idea is to bind the visibility of the two bars to the recording flag. That would stop the touches, but it would also remove the bars at once and waste the alpha animation, so the screen would snap where it now fades. The fade is clearly deliberate, since both bars share one helper for it, so I want to leave it alone and deal with touch separately.

The next idea is to make each control unclickable while recording. That means one more binding on every icon, and the order matters, because setting a click listener on an Android view makes it clickable again. It also does nothing for the list, which handles drags itself, and any control that somebody puts into a bar later would be exposed until they remembered the extra binding.

So I cover each bar with an empty view that exists only to take touches. It fills its parent, is clickable, and is visible exactly when isRecording is true. A clickable view consumes the press even without a listener, so nothing beneath it in that area gets the gesture. It draws nothing, so the fade looks the same. One helper, recordingTouchShield, builds it, and each call returns fresh nodes, so the two bars do not share an instance.

The top bar is easy. It is already a FrameLayout, so the shield becomes its last child, after the close and next controls, and children later in a FrameLayout are drawn last and offered touches first. The property array grows from four entries to five. The bar is 64 dp high and the shield matches its parent, so it covers exactly that strip across the width and no more.

The bottom panel needs slightly more. It is a vertical LinearLayout holding the thumbnail strip and then the control row, and a further child there would be stacked below them, not over them. I therefore put the panel inside a FrameLayout that wraps its height, and lay the shield on top of the panel. The bottom gravity moves to that outer frame, because that is now the view the root positions. The panel keeps its orientation and its fade, and its remaining entries move down by one index.

I considered a shield placed directly in the root with a fixed height equal to the strip plus the row. It avoids the extra container, but it repeats two sizes in a third place, and it would silently fall out of step when either one changes. With the wrapping frame the height follows the panel by itself.

The wrapping needs a check on measurement, since a match-parent child in a wrap-content frame can blow the frame up to the full screen. Here the shield is itself an empty FrameLayout, which measures to zero height when it is only given an upper limit, so the panel alone decides the frame's height. FrameLayout then measures its match-parent children again against the final size when there is more than one. The panel matches the width and the shield matches both sides, so that second pass happens and the shield ends up as tall as the panel.

Order in the root matters for the record button. The bottom area stays root entry 4, and the top bar stays entry 6, drawn after the button. The record button is therefore still above the bottom shield and gets its touches first, which is essential, because stopping the recording has to work. Taps on the preview outside the two bars do not meet a shield at all. Inside the bars, a tap on empty space during recording no longer falls through to whatever lies below, which is what I want, since the user cannot see where a hidden control begins.

With the new lines the earlier example changes: isRecording is true, the shield is visible, the tap on the overflow spot ends in the shield, and onOverflowClicked does not run. With isRecording false, visible receives false, the shield takes no part in touch dispatch, and the same tap reaches the icon as it does today. The switch follows the flag and not the animation, so controls stop responding when the fade-out begins and respond again when the fade-in begins.

Two limits remain. A press that starts on a control just before recording begins keeps its target, so its release can still count as a click; that is a short window and the finger went down on something visible. Screen readers can activate a view without a touch, so this does not close that route, and a clickable empty view may itself be offered as an unlabelled item. I accept both for now, but the second is worth trying with a screen reader. Elsewhere, PhotoCameraLayout calls rotationAnimation and ViewModelTypeResolverImpl compares against the class, and neither depends on the structure of the bars.

A test should inflate the layout with a model whose recording flag can be switched. With the flag on, taps at the centres of the overflow and next controls and a drag on the strip should reach no handler, while a tap on the record button still should. With the flag off again, the same taps should arrive. It should also check that the bottom frame is as tall as the panel inside it, to pin the measurement argument down.

@@ -139,7 +139,8 @@
         Boolean recording = ((PhotoPickerViewModel) viewModel).isRecording();
         ViewAnimationSpec hiddenSpec = LayoutFactory.newAnimation();
         hiddenSpec.interpolator = MotionInterpolators.STANDARD_INTERPOLATOR;
-        // While recording, the controls animate to full transparency.
+        // While recording, the controls animate to full transparency. Alpha has no effect on touch
+        // handling, so both callers also lay a recordingTouchShield over what they fade.
         hiddenSpec.alpha = 0.0F;
         Property2 hidden = Evaluators.createExpression(ViewAttribute.ANIMATE, hiddenSpec, NoOpBindingListener.noOpListener);
         ViewAnimationSpec shownSpec = LayoutFactory.newAnimation();
@@ -150,6 +151,31 @@
         properties[1] = Evaluators.selectExpression(recording, hidden,
                 Evaluators.createExpression(ViewAttribute.ANIMATE, shownSpec, NoOpBindingListener.noOpListener));
         return new CompositeProperty(properties);
+    }
+
+    /**
+     * Builds an empty view that takes all touches inside its parent while recording. The controls
+     * hidden by controlsFadeAnimation are only transparent, so without it they would still react
+     * to a finger that lands on them. The shield draws nothing and has no click handler; being
+     * clickable is enough for it to consume a touch. It must be the last child of a FrameLayout so
+     * that it lies over its siblings. Each call builds new nodes.
+     */
+    private final Node recordingTouchShield() {
+        Node[] shieldProperties = new Node[4];
+        Integer matchParent = -1;
+        shieldProperties[0] = LayoutFactory.layoutWidth(matchParent);
+        shieldProperties[1] = LayoutFactory.layoutHeight(matchParent);
+        Boolean yes = true;
+        shieldProperties[2] = LayoutFactory.clickable(yes);
+        if (viewModel == null) {
+            Type type = getViewModelType();
+            viewModel = (ViewModel) ViewModelProxies.create(type instanceof ParameterizedType
+                    ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
+        }
+        // Visibility follows the recording flag directly, not the fade. The controls stop reacting
+        // when the fade-out starts and react again when the fade-in starts.
+        shieldProperties[3] = LayoutFactory.visible(((PhotoPickerViewModel) viewModel).isRecording());
+        return LayoutFactory.frameLayout(shieldProperties);
     }
 
     /**
@@ -246,20 +272,25 @@
         rootProperties[3] = (PropertyNode) LayoutFactory.view(previewProperties).withProperties(previewLayout);
 
         // Thumbnail strip with flash and overflow controls
-        Node[] bottomPanelProperties = new Node[7];
+        Node[] bottomAreaProperties = new Node[5];
+        // Bottom area: a FrameLayout that wraps the height of the bottom panel, so that the touch
+        // shield can lie over the thumbnail strip and the control row together.
+        bottomAreaProperties[0] = LayoutFactory.layoutWidth(matchParent);
+        Integer wrapContent = -2;
+        bottomAreaProperties[1] = LayoutFactory.layoutHeight(wrapContent);
+        // eighty serves here as a gravity value and is reused later as the duration of the overlay
+        // animations.
+        Integer eighty = 80;
+        bottomAreaProperties[2] = LayoutFactory.layoutGravity(eighty);
+        Node[] bottomPanelProperties = new Node[6];
         // Bottom panel: a LinearLayout across the full width whose height wraps its two children,
         // the thumbnail strip and then the control row.
         bottomPanelProperties[0] = LayoutFactory.layoutWidth(matchParent);
-        Integer wrapContent = -2;
         bottomPanelProperties[1] = LayoutFactory.layoutHeight(wrapContent);
-        // eighty serves here as a gravity value and is reused later as the duration of the overlay
-        // animations.
-        Integer eighty = 80;
-        bottomPanelProperties[2] = LayoutFactory.layoutGravity(eighty);
-        bottomPanelProperties[3] = LayoutFactory.orientation(Integer.valueOf(1));
+        bottomPanelProperties[2] = LayoutFactory.orientation(Integer.valueOf(1));
         // Fades the whole bottom panel with the recording state; the top bar calls the same
         // helper, so both fade together.
-        bottomPanelProperties[4] = controlsFadeAnimation();
+        bottomPanelProperties[3] = controlsFadeAnimation();
         Node[] thumbnailListExtras = new Node[2];
         if (viewModel == null) {
             Type type = getViewModelType();
@@ -327,7 +358,7 @@
         thumbnailListProperties[11] = LayoutFactory.contentBinding(new LayoutBinding(this, 0));
         // Built as a ViewTypeNode of RecyclerView.class. The scale animation and dim background in
         // thumbnailListExtras are attached through withProperties.
-        bottomPanelProperties[5] = (PropertyNode) new ViewTypeNode(recyclerViewClass, thumbnailListProperties)
+        bottomPanelProperties[4] = (PropertyNode) new ViewTypeNode(recyclerViewClass, thumbnailListProperties)
                 .withProperties(thumbnailListExtras);
         // Control row: a FrameLayout 128 dp tall (32769 = 128 << 8 | 1) with 54 dp horizontal
         // padding (13825 = 54 << 8 | 1) and the shared dim background. It holds the flash icon at
@@ -429,9 +460,15 @@
         }
         overflowProperties[6] = LayoutFactory.onClick(((PhotoPickerViewModel) viewModel).onOverflowClicked());
         controlRowProperties[5] = (PropertyNode) LayoutFactory.imageView(overflowProperties).withProperties(overflowLayout);
-        bottomPanelProperties[6] = LayoutFactory.frameLayout(controlRowProperties);
-        // The finished bottom panel becomes root entry 4, drawn above the preview.
-        rootProperties[4] = LayoutFactory.linearLayout(bottomPanelProperties);
+        bottomPanelProperties[5] = LayoutFactory.frameLayout(controlRowProperties);
+        bottomAreaProperties[3] = LayoutFactory.linearLayout(bottomPanelProperties);
+        // The shield comes after the panel, so while recording it takes the touches meant for the
+        // faded thumbnails and icons. It is an empty FrameLayout and adds no height of its own; it
+        // is stretched to the height of the panel.
+        bottomAreaProperties[4] = recordingTouchShield();
+        // The finished bottom area becomes root entry 4, drawn above the preview. The record
+        // button follows it in the root, so the shield does not cover the button.
+        rootProperties[4] = LayoutFactory.frameLayout(bottomAreaProperties);
 
         // Record button
         Node[] recordLayout = new Node[3];
@@ -500,7 +537,7 @@
                 controlsFadeAnimation()};
         // Top bar: a FrameLayout 64 dp high (16385 = 64 << 8 | 1). topBarLayout places it and also
         // applies the same recording fade as the bottom panel.
-        Node[] topBarProperties = new Node[4];
+        Node[] topBarProperties = new Node[5];
         topBarProperties[0] = LayoutFactory.layoutWidth(matchParent);
         int topBarHeight = !a_2.a(64.0)
                 ? (a_2.a(8192.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 16385;
@@ -627,6 +664,9 @@
         countBadgeProperties[9] = LayoutFactory.backgroundDrawable(placeholderIcon);
         nextProperties[7] = LayoutFactory.textView(countBadgeProperties);
         topBarProperties[3] = (PropertyNode) LayoutFactory.linearLayout(nextProperties).withProperties(nextLayout);
+        // Last child of the bar, so while recording it takes the touches meant for the faded close
+        // and next controls.
+        topBarProperties[4] = recordingTouchShield();
         // The top bar becomes root entry 6, after the record button, so it is drawn above the
         // button.
         rootProperties[6] = (PropertyNode) LayoutFactory.frameLayout(topBarProperties).withProperties(topBarLayout);
